When the RTM connection drops, the default debug logs of `RtmHandler` say almost nothing. A connection change is written as two bare integers, peer status changes as a map of bare integers, and an expired token as just "1". Anyone reading a log has to look the codes up in the SDK before they can tell a remote login from a login timeout. These three log messages should state what happened in words while still showing the numeric codes, and a code that is not recognised should say so. Callback signatures and tags should stay as they are.

`RtmHandler` supplies default bodies for the RTM callbacks, and three of them report the events that matter when something goes wrong: `onConnectionStateChanged`, `onPeersOnlineStatusChanged` and `onTokenExpired`. All three write a debug log, but none of those logs can be understood alone. The connection log is `p0=$p0,p1=$p1`, so both the state and the reason are plain integers. The peer log runs the map through Gson, so every status is a plain integer too. The token log is the constant text "1", which carries no information beyond its tag.

The cause is simply that the callbacks print their arguments as they arrive. The SDK delivers states and reasons as `Int` codes, and their meaning lives in the constants of `RtmStatusCode`, which this file does not consult. The comment above the connection log explains which argument is which, but that explanation never reaches the person reading the log. The connection case matters most, because an aborted connection and a reconnecting one call for very different responses and currently look almost alike.

I want to translate the codes at the point where they are logged. Each of the three code families gets a small private function with a `when` over the matching SDK constants, returning a short text. I compare against the named constants and not against literal numbers, so the mapping does not copy the SDK's values into this class and a wrong pairing is easy to notice in review. This needs one new import, from the same `io.agora.rtm` package that the file already uses.

The number stays in front of the text. Dropping it would make the log nicer to read but would lose the exact value, which is what one needs when comparing with the SDK documentation. It matters even more for a code that the mapping does not know. A later SDK version may well introduce new reasons, so each `when` ends in an `else` branch that returns "UNKNOWN". Throwing there would be wrong, since a logging default must not break a callback because of an unfamiliar code.

Take a connection change where `p0` is `CONNECTION_STATE_ABORTED` and `p1` is `CONNECTION_CHANGE_REASON_REMOTE_LOGIN`, which the SDK defines as 5 and 8. The present line logs `p0=5,p1=8`. With the new lines the message is `p0=5(ABORTED, the SDK has stopped trying to connect),p1=8(REMOTE_LOGIN, the same user id logged in elsewhere)`. For two codes that nobody has defined, say 42 and 77, the message changes from `p0=42,p1=77` to `p0=42(UNKNOWN),p1=77(UNKNOWN)`, so the raw values are still there to look up.

The peer map keeps going through Gson, but I first map each value to a string that holds the number and its name. With one peer `alice` whose status is `PeerOnlineState.OFFLINE`, which is 2, the log goes from `p0={"alice":2}` to `p0={"alice":"2(OFFLINE)"}`. The distinction between offline and unreachable is worth spelling out, because the two are easily confused when only the digits are visible. The values become JSON strings in the log, which is a visible difference, but only inside a debug message.

A null map has to keep working, because the parameter is nullable. A safe call before `mapValues` passes null on to Gson, and Gson renders it as `null`, so the log still reads `p0=null`. An empty map stays `{}`. `mapValues` builds a new map, so the one handed over by the SDK is not modified, and it keeps the iteration order of the entries.

For the expired token there is no code to translate, so the message itself has to do the work. It will say that the token has expired and that a new one is needed to stay connected. I do not try to renew the token here: this class has no source of tokens, and obtaining one belongs to whoever owns the client. The tag stays `onTokenExpired`, and so do the other two tags, so filtering a log by tag still finds the same events.

Existing subclasses should not notice anything. `RtmManager` and several tests create anonymous subclasses with the no-argument constructor, and both that constructor and the callback signatures stay unchanged. The new functions are private, so they add nothing to what a subclass inherits. A subclass that overrides one of these callbacks without calling `super` will not get the richer text, which is the same position it is in today. I also keep the log call at `debugInfo`, since raising the level would be a separate decision.

A test should pin down the message for an aborted connection caused by a remote login, including both numbers, and the message for an unrecognised code. It should also cover a peer map with one offline peer, as well as a null map, which must not throw. `LogUtils` is called statically, so such a test probably has to intercept that call or read the log output. Someone should also check that no tooling parses the old `p0=5,p1=8` form, though that seems unlikely for a debug log.

@@ -16,6 +16,7 @@
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMediaOperationProgress
 import io.agora.rtm.RtmMessage
+import io.agora.rtm.RtmStatusCode
 
 open class RtmHandler : RtmClientListener, RtmChannelListener {
     /**
@@ -59,14 +60,16 @@
      * Token 过期
      */
     override fun onTokenExpired() {
-        LogUtils.debugInfo("onTokenExpired","1")
+        LogUtils.debugInfo("onTokenExpired","the RTM token has expired, a new token is needed to stay connected")
     }
 
     /**
      * 用户在线状态变化
      */
     override fun onPeersOnlineStatusChanged(p0: MutableMap<String, Int>?) {
-        LogUtils.debugInfo("onPeersOnlineStatusChanged","p0=${Gson().toJson(p0)}")
+        // Each status keeps its number and gains its name; a null map is still logged as null.
+        val peers = p0?.mapValues { "${it.value}(${peerStateText(it.value)})" }
+        LogUtils.debugInfo("onPeersOnlineStatusChanged","p0=${Gson().toJson(peers)}")
     }
 
     /**
@@ -84,7 +87,10 @@
     override fun onConnectionStateChanged(p0: Int, p1: Int) {
         // As defined by RtmClientListener, p0 is the new connection state and p1 the reason for
         // the change.
-        LogUtils.debugInfo("onConnectionStateChanged","p0=$p0,p1=$p1")
+        LogUtils.debugInfo(
+            "onConnectionStateChanged",
+            "p0=$p0(${connectionStateText(p0)}),p1=$p1(${connectionReasonText(p1)})"
+        )
     }
 
     /**
@@ -104,4 +110,47 @@
     override fun onImageMessageReceived(p0: RtmImageMessage?, p1: RtmChannelMember?) {}
 
     override fun onMediaDownloadingProgress(p0: RtmMediaOperationProgress?, p1: Long) {}
+
+    /**
+     * 连接状态码说明
+     */
+    private fun connectionStateText(state: Int): String = when (state) {
+        RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED -> "DISCONNECTED"
+        RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTING -> "CONNECTING"
+        RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED -> "CONNECTED"
+        RtmStatusCode.ConnectionState.CONNECTION_STATE_RECONNECTING -> "RECONNECTING"
+        RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED ->
+            "ABORTED, the SDK has stopped trying to connect"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * 连接状态变化原因说明
+     */
+    private fun connectionReasonText(reason: Int): String = when (reason) {
+        RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_LOGIN -> "LOGIN"
+        RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_LOGIN_SUCCESS -> "LOGIN_SUCCESS"
+        RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_LOGIN_FAILURE ->
+            "LOGIN_FAILURE, the login attempt failed"
+        RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT ->
+            "LOGIN_TIMEOUT, the login attempt timed out"
+        RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_INTERRUPTED ->
+            "INTERRUPTED, the connection to the server was interrupted"
+        RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_LOGOUT -> "LOGOUT"
+        RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_BANNED_BY_SERVER ->
+            "BANNED_BY_SERVER, the server banned this login"
+        RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_REMOTE_LOGIN ->
+            "REMOTE_LOGIN, the same user id logged in elsewhere"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * 用户在线状态码说明
+     */
+    private fun peerStateText(state: Int): String = when (state) {
+        RtmStatusCode.PeerOnlineState.ONLINE -> "ONLINE"
+        RtmStatusCode.PeerOnlineState.UNREACHABLE -> "UNREACHABLE"
+        RtmStatusCode.PeerOnlineState.OFFLINE -> "OFFLINE"
+        else -> "UNKNOWN"
+    }
 }
